Rows in files_info carry a main_table_id, but the provider can only address the whole table or one row by its own _id. Code that starts from a main-table id must build its own selection, and a query on an unrecognised path quietly returns every row. Let callers address rows as files/main/ followed by the id, for query, update, delete and getType, and give them a supported way to obtain that URI which refuses negative ids. Cursors opened this way must hear every change to the table. Inserts, existing URIs and the schema stay as they are.

The provider currently knows two shapes of URI. Code 1 is the whole files table, and code 2 is files/# with the row's own _id in the second path segment. The delete, update and query methods each turn code 2 into an _id condition. Nothing in the matcher relates to main_table_id, so a caller that holds only that id has to go through the table URI and write the column comparison itself.

The awkward part is what happens when somebody tries an address the matcher does not know. For such a URI the matcher yields -1, and delete, update and getType throw IllegalArgumentException. The query method does not: it adds a restriction only when the code equals 2, so every other URI reads all of files_info. A path such as files/main/7 therefore looks as if it works when queried, but returns far too much.

Take three rows as an example: _id 3 with main_table_id 7, _id 9 with main_table_id 7, and _id 4 with main_table_id 2. Today a query on files/main/7 without a selection finds no match, skips appendWhere and returns all three rows. With a third code for that path, the builder receives main_table_id = 7 and the same query returns rows 3 and 9 only.

I could make query throw for unknown URIs as its neighbours do, but that alone would not give callers the addressing they lack, and it would change results for anyone who relies on the present leniency. I leave that behaviour alone and give this one path a meaning. The comment above the builder has to change with it, because it says that only code 2 adds a restriction.

The path needs a literal segment before the number. A second numeric form directly under files could not be told apart from files/#, since both would be a single run of digits. With main in between, files/12 keeps its code and its meaning, and files/main/12 has three path segments with the id at index 2. Using a query parameter on the table URI would be another option, but the matcher looks only at the authority and the path, so an update or delete that overlooked the parameter would act on the whole table.

The condition is now needed in three methods and in two variants, so I move it into one private function, uriCondition, which returns null when the URI adds no restriction. Update and delete go through limitToUri, which joins that condition with the caller's clause. For code 2 the text is the same as before: files/4 with "read = 1 OR write = 1" still gives "_id = 4 AND (read = 1 OR write = 1)", and an empty or null clause still gives "_id = 4" alone.

For the new code the same join applies. A delete on files/main/7 with "read = 1 OR write = 1" throws IllegalArgumentException today. Afterwards it runs with "main_table_id = 7 AND (read = 1 OR write = 1)". The parentheses matter here just as they do for a single row, because without them the OR would let the statement reach rows that belong to other main-table ids. The id is written into the text, so whereArgs still bind only the caller's own placeholders.

Notifications need more thought than the SQL does. An update or delete currently notifies the URI it was called with, an insert notifies the new row's URI, and a cursor is registered on the URI it was queried with. Row 3 would now be reachable both as files/3 and as files/main/7, and these are sibling branches under files. If I kept the plain rule, an update through files/3 would not reach a cursor opened on files/main/7, and a delete through files/main/7 would not reach a cursor on files/3.

I solve this with observedUri, which returns fileUri for code 3 and the given URI for everything else. A cursor registered on the table URI also hears changes to the paths below it, so it learns about files/3, and a notification on the table URI reaches observers registered further down as well. The cost is that such a cursor may be told about a change that does not concern its rows. That means one needless requery, which I prefer to stale data. It also covers an update that moves a row from main-table id 7 to 8, since cursors for both ids are informed.

For getType I group the new code with the whole table and return the directory type. The main_table_id column has no UNIQUE constraint, so nothing stops several rows from sharing a value, and the item type would promise a single row. Row URIs keep the item type.

Callers should not have to assemble the path by hand, so the companion object gets fileUriForMainTableId next to fileUri. It refuses negative ids with require. The # in the pattern accepts digits only, so files/main/-1 would match nothing, and query would answer it with the entire table. A negative value is a plausible marker for "no main row", which makes this a likely mistake, and failing when the URI is built is much safer. Zero is digits and therefore stays allowed.

Inserts stay on the table URI. It would be possible to fill in main_table_id from the path on insert, but then I would have to decide what happens when the supplied values already contain a different one, and nothing here calls for that. The schema needs no change either, because the column already exists. I therefore add no index and leave the database version alone.

Existing callers keep what they have. FileAutoCleaner passes fileUri to delete, which still matches code 1, runs with its clause untouched and notifies the same URI. ThumbnailStore also uses fileUri, and its definition does not change.

Tests should pin down the three-row example for query, update and delete, including a clause containing OR and a clause that is null. They should check that files/3 still touches only row 3, that getType gives the directory type for files/main/7, and that a negative id is refused while 0 is accepted. For notifications, one test should observe a cursor opened on files/main/7 while files/3 is updated, and another should observe files/3 while files/main/7 is deleted.

@@ -1,11 +1,13 @@
 /*
  * Serves the files_info table of files.db through a ContentProvider under
- * <packageId>.provider.files, addressing either the whole table or a single row by numeric id.
- * Each call matches the URI against the shared lazy UriMatcher, turns a row URI into an _id
- * condition combined with the caller's selection, and runs the statement on the helper's database.
- * Writes then notify observers of the URI, and query registers its cursor on that URI so it hears
- * those notifications. The helper and the context are read through !!, so a call made before
- * onCreate, or with no context attached, throws NullPointerException.
+ * <packageId>.provider.files, addressing the whole table, a single row by numeric id, or the rows
+ * that carry a given main_table_id. Each call matches the URI against the shared lazy UriMatcher,
+ * turns a row or main-table URI into a condition combined with the caller's selection, and runs
+ * the statement on the helper's database. Writes then notify observers of the URI, and query
+ * registers its cursor on that URI so it hears those notifications; for a main-table URI both use
+ * the whole table's URI instead, because the same rows can also be changed under their own ids.
+ * The helper and the context are read through !!, so a call made before onCreate, or with no
+ * context attached, throws NullPointerException.
  */
 package com.zalsafen.filebin.db.provider
 
@@ -40,7 +42,25 @@
             Uri.parse("content://" + AppHolder.sRealInstance.packageId + ".provider.files/files")
         }
 
-        // 1: the whole files table, 2: a single file by id
+        /**
+         * Path segment between files and the id in a main-table URI.
+         */
+        private const val MAIN_TABLE_PATH = "main"
+
+        /**
+         * Addresses the files_info rows whose main_table_id is [mainTableId], as files/main/7 does
+         * for id 7. The result suits query, update, delete and getType, but not insert.
+         */
+        fun fileUriForMainTableId(mainTableId: Long): Uri {
+            // The matcher's # takes digits only, so a negative id would give an unknown URI, and
+            // query answers an unknown URI with the whole table.
+            require(mainTableId >= 0) { "Invalid main table id $mainTableId" }
+            return ContentUris.withAppendedId(
+                Uri.withAppendedPath(fileUri, MAIN_TABLE_PATH), mainTableId
+            )
+        }
+
+        // 1: the whole files table, 2: a single file by id, 3: the files with a main_table_id
         private val uriMatcher: UriMatcher by lazyValue {
             // An unmatched URI yields -1, which delete, update, getType and insert turn into
             // IllegalArgumentException.
@@ -57,6 +77,13 @@
                     "files/#",
                     2
                 )
+                // files/main/12 has pathSegments ["files", "main", "12"], so here index 2 is the
+                // id.
+                addURI(
+                    AppHolder.sRealInstance.packageId + ".provider.files",
+                    "files/$MAIN_TABLE_PATH/#",
+                    3
+                )
             }
         }
     }
@@ -70,31 +97,25 @@
                 whereClause,
                 whereArgs
             )
-            2 -> {
-                // The parentheses keep the caller's clause inside the id limit: files/4 with "read
-                // = 1 OR write = 1" becomes "_id = 4 AND (read = 1 OR write = 1)".
-                val join: String = if (!TextUtils.isEmpty(whereClause)) {
-                    "${FileSystemDatabaseHelper.FILES._ID} = ${uri.pathSegments[1]} AND ($whereClause)"
-                } else {
-                    "${FileSystemDatabaseHelper.FILES._ID} = ${uri.pathSegments[1]}"
-                }
-
-                writableDatabase.delete(
-                    FileSystemDatabaseHelper.FILES.TABLE_NAME, join, whereArgs
-                )
-            }
+            2, 3 -> writableDatabase.delete(
+                FileSystemDatabaseHelper.FILES.TABLE_NAME,
+                limitToUri(uri, whereClause),
+                whereArgs
+            )
             else -> throw IllegalArgumentException("Unknown URI $uri")
         }
 
         // Runs even when nothing matched; if context is null, this throws after the rows are
         // already deleted.
-        context!!.contentResolver.notifyChange(uri, null)
+        context!!.contentResolver.notifyChange(observedUri(uri), null)
         return delete
     }
 
     override fun getType(uri: Uri): String? {
         return when (uriMatcher.match(uri)) {
-            1 -> "vnd.android.cursor.dir/vnd.com.zalsafen.filebin.files"
+            // main_table_id has no UNIQUE constraint, so a main-table URI may stand for several
+            // rows and gets the directory type too.
+            1, 3 -> "vnd.android.cursor.dir/vnd.com.zalsafen.filebin.files"
             2 -> "vnd.android.cursor.item/vnd.com.zalsafen.filebin.files"
             else -> throw IllegalArgumentException("Unknown URI $uri")
         }
@@ -138,15 +159,15 @@
         selectionArgs: Array<out String>?,
         sortOrder: String?
     ): Cursor? {
-        // Only code 2 adds a restriction, so any other URI, unknown ones included, reads all of
-        // files_info without throwing.
+        // Only codes 2 and 3 add a restriction, so any other URI, unknown ones included, reads all
+        // of files_info without throwing.
         return SQLiteQueryBuilder()
             .apply {
                 tables = FileSystemDatabaseHelper.FILES.TABLE_NAME
-                if (uriMatcher.match(uri) == 2) {
+                uriCondition(uri)?.let { condition ->
                     // Combined by the builder with the caller's selection using AND, so files/3
                     // plus "size > ?" returns row 3 at most.
-                    appendWhere("${FileSystemDatabaseHelper.FILES._ID} = ${uri.pathSegments[1]}")
+                    appendWhere(condition)
                 }
             }
             .query(
@@ -166,9 +187,9 @@
                 }
             )
             .apply {
-                // Links the cursor to the query URI so later notifyChange calls on it reach the
-                // cursor's observers.
-                setNotificationUri(context!!.contentResolver, uri)
+                // Links the cursor to the query URI, or to the table URI for a main-table query, so
+                // later notifyChange calls on it reach the cursor's observers.
+                setNotificationUri(context!!.contentResolver, observedUri(uri))
             }
     }
 
@@ -186,24 +207,53 @@
                 whereClause,
                 whereArgs
             )
-            2 -> run {
-                writableDatabase.update(
-                    FileSystemDatabaseHelper.FILES.TABLE_NAME, contentValues,
-                    when {
-                        // Same id-first construction as delete; whereArgs bind only the caller's ?
-                        // marks, because the id is written into the text.
-                        !TextUtils.isEmpty(whereClause) -> "${FileSystemDatabaseHelper.FILES._ID} = ${uri.pathSegments[1]} AND ($whereClause)"
-
-                        else -> "${FileSystemDatabaseHelper.FILES._ID} = ${uri.pathSegments[1]}"
-                    },
-                    whereArgs
-                )
-            }
+            2, 3 -> writableDatabase.update(
+                FileSystemDatabaseHelper.FILES.TABLE_NAME,
+                contentValues,
+                limitToUri(uri, whereClause),
+                whereArgs
+            )
             else -> throw IllegalArgumentException("Unknown URI $uri")
         }
-        context!!.contentResolver.notifyChange(uri, null)
+        context!!.contentResolver.notifyChange(observedUri(uri), null)
 
         return update
+    }
+
+    /**
+     * The condition that the URI itself puts on files_info, or null when it adds none, as for the
+     * table URI and unknown ones.
+     */
+    private fun uriCondition(uri: Uri): String? {
+        return when (uriMatcher.match(uri)) {
+            2 -> "${FileSystemDatabaseHelper.FILES._ID} = ${uri.pathSegments[1]}"
+            3 -> "${FileSystemDatabaseHelper.FILES.MAIN_TABLE_ID} = ${uri.pathSegments[2]}"
+            else -> null
+        }
+    }
+
+    /**
+     * Joins the URI's own condition with the caller's clause for update and delete. The caller's
+     * whereArgs bind only the ? marks of that clause, because the id is written into the text.
+     */
+    private fun limitToUri(uri: Uri, whereClause: String?): String? {
+        val condition = uriCondition(uri) ?: return whereClause
+        // The parentheses keep the caller's clause inside the id limit: files/4 with "read = 1 OR
+        // write = 1" becomes "_id = 4 AND (read = 1 OR write = 1)".
+        return if (!TextUtils.isEmpty(whereClause)) {
+            "$condition AND ($whereClause)"
+        } else {
+            condition
+        }
+    }
+
+    /**
+     * The URI on which changes to the rows behind [uri] are announced and awaited. files/3 and
+     * files/main/7 can be the same row but neither path contains the other, so a main-table URI is
+     * widened to the table URI, which covers both.
+     */
+    private fun observedUri(uri: Uri): Uri {
+        return if (uriMatcher.match(uri) == 3) fileUri else uri
     }
 
     /**
